The category screen keeps its inflated view and hands the same one back whenever its view is recreated, for example when returning from the back stack. The guard that is meant to detach that view from an old parent runs only right after a fresh inflation, where there is never a parent. The reuse path is therefore unprotected, and re-adding a view that is still attached would crash. Reused views should always come back detached.

onCreateView caches the inflated layout in rootView and only inflates, calls findView and calls getCateList when rootView is null. Inside that same null branch it reads rootView.getParent() and removes the view from any parent it finds. But at that point the view has just come out of inflater.inflate(R.layout.main_fragment_sort, null), so it has no parent at all. The check can never fire. On every later call the branch is skipped, and rootView is returned exactly as it stands. If it is still a child of the container from the previous view, because the fragment manager has not removed it yet (probably while an exit transition is still running) or because of some other host, the framework's attempt to add it again fails with the "child already has a parent" error.

The fix is to detach on the path that actually hands back a possibly attached view. I move the parent lookup and removeView out of the null branch into a small private helper, detachRootView, and call it just before return rootView. I also override onDestroyView and call the same helper there, so the cached view lets go of its old container as soon as the fragment's view is torn down instead of lingering in it until the next onCreateView. I considered simply dropping the cache and inflating afresh each time, since that would remove the problem entirely. However, the cache is deliberate: findView and getCateList are meant to run once, and the header comment promises that later calls get the same cached view back. So I keep it and only make the reuse safe.

For edge cases, the helper returns early when rootView is null. That matters for onDestroyView if the view was never created. Removing a view with no parent is skipped by the null check, so calling the helper twice, once in onDestroyView and again in onCreateView, is harmless. The first-call behaviour is unchanged: inflate with a null parent, getArguments, findView, getCateList, then a detach that finds nothing. The inflation comment about unresolved layout attributes stays true because the inflate call itself stays as it is. onDestroy is left alone.

Here is an example. On the first creation, rootView is null, the layout is inflated and returned with no parent, under both the present lines and the new ones. On the second creation, the old container still holds rootView. Today the null branch is skipped and the attached view is returned, so adding it fails. With the new lines, detachRootView finds that container, removes rootView from it, and the detached view is returned and can be added cleanly.

A test should create the fragment's view, attach the returned view to a ViewGroup, call onCreateView again without removing it, and assert that the same instance comes back with getParent() null. A second case should call onDestroyView while the view is attached and check that it is detached afterwards.

@@ -40,14 +40,13 @@
             // Inflated with no parent, so the root's layout attributes from XML are not resolved
             // against a container.
             rootView = inflater.inflate(R.layout.main_fragment_sort,null);
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent .removeView(rootView);
-            }
             getArguments();
             findView();
             getCateList();
         }
+        // A cached rootView may still be attached to the container of an earlier view; it must be
+        // detached before it is handed back, or adding it again fails.
+        detachRootView();
         return rootView;
     }
 
@@ -66,6 +65,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView outlives this view; release it from the old container now.
+        detachRootView();
+    }
+
+    private void detachRootView(){
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     /**
